An object detail provider created from a project settles its destination once, in the constructor. If the project has no ABAP adapter at that moment, for example because it is still closed, the provider is left with a null destination for good, and every later detail request uses that null even after the project has become usable. Such a provider should start working as soon as its project can supply a destination, without being recreated. Providers that already have a destination, from a project or a given ID, must keep using exactly that one.

The project constructor calls getDestinationId(project) and hands the result to the String constructor, which stores it in a final field. That lookup returns null instead of throwing when the project or its ABAP adapter is missing, as its comment says. So a condition that may be temporary is turned into a permanent property of the instance. The project itself is dropped after the lookup, so nothing in the object could ask again later.

A missing adapter at construction is an ordinary state in Eclipse. An IProject is a handle that stays valid while the project is closed and opened again, and getAdapter does not load the plug-in that contributes an adapter factory, so it can return null early and a real adapter later. SushPluginServiceFactory creates this provider both from a project and from a destination ID, so the project route is in real use. How long its callers keep the provider still has to be checked, but any caller that holds one across such a change is stuck.

Take a project that is closed when the provider is built and later opens with the destination ABC_100. Under the present lines destinationId is null from the start, and getObjectDetail passes null to BlueObjectTypeUtil.getResourceUri and again to createResourceWithStatelessSession, on the first call and on the tenth. With the new lines the constructor still stores null, but the first call after opening asks the project again, gets ABC_100, and uses it for both the URI and the session.

The second example is the healthy case. If the project delivers ABC_100 at construction, the present code uses ABC_100 for every call, even if the project is closed afterwards. That has to stay so. It is the reason I do not simply look the destination up afresh on every call: the closed project would probably have no adapter, the lookup would give null, and a provider that works today would stop working. A known destination therefore always wins, and the project is asked only while none is known.

I could instead move the whole lookup to the first call and leave the constructor with nothing but the project. That fixes the closed-then-opened order but breaks the reverse one, where the project is open at construction and closed before the first request. Keeping the lookup in the constructor and adding a second chance at call time covers both orders. It needs one extra field for the project and one small private method, and both public constructor signatures stay as they are.

Once a late lookup succeeds I want the value kept, so that a provider that found its destination late behaves from then on like one that found it at once. This means destinationId can no longer be final. I make it volatile, since these requests take a progress monitor and may well run in background jobs. Two threads may both do the lookup, which is harmless. I store only a non-null result, so a thread whose lookup came up empty cannot wipe out a destination that another thread has just found. A lock would mean calling into adapter code while holding it, and there is nothing here that needs that.

Because the field can now change during the life of the object, getObjectDetail should not read it twice. It takes the destination once into a local variable and passes that to both the URI and the session. Otherwise one request could build its URI with null and open its session with a real destination, which would be a new fault of my own making.

For the String constructor nothing changes in effect. The project field is null there, so a given ID is returned directly. A null ID leads to a lookup on a null project, which gives null, and the request then receives null exactly as it does now. The same holds for a project that still has no adapter at call time: null is passed on, unchecked, as today. What the request does with a null destination is a separate question, and I leave that result alone.

The comments need to follow. The file header says the destination is fixed at construction, the field comment describes a null that never goes away, and the comment in getObjectDetail says instances hold no state beyond the destination. All three become untrue or incomplete. The class comment is also the right place to tell users that a provider may be created before its project is ready.

A test should use a project whose adapter is absent at construction and present afterwards, and check that the next request uses the new destination for the URI and the session alike. A second should take the adapter away after a successful construction and check that the first destination is still used. A third should remove it after a late success, which pins the keeping of the value. The String constructor deserves a short check that its ID is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the details of one authorization object from a SUSH REST service and parses the XML
- * reply into an IAuthObject. It follows the same steps as the new-object list provider. The
- * destination is fixed at construction, and each call builds a new stateless resource with a
+ * reply into an IAuthObject. The request follows the same steps as the new-object list provider.
+ * The destination is determined at construction. If the project cannot supply one yet, each call
+ * asks it again until a destination is found. Each call builds a new stateless resource with a
  * shared request/response content-type filter and the nested handler. A GET then carries name,
  * type and objectID as query parameters, and the handler reads the body through
  * AuthDefaultResourceFactoryImpl and unwraps the document root.
@@ -30,7 +31,11 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * ContentProvider for the specific authorization object detail WebService
+ * ContentProvider for the specific authorization object detail WebService.
+ * <p>
+ * A provider may be created for a project that is not ready yet, for example because it is still
+ * closed. It picks up the destination with the first call after the project can supply it.
+ * </p>
  *
  */
 public class ObjectDetailServiceContentProvider implements IObjectDetailServiceContentProvider {
@@ -51,16 +56,24 @@
 
 
 	/**
-	 * This is null when the project is null or has no IAbapProject adapter, and it is used
+	 * The project to ask again while no destination is known. This is null when the provider was
+	 * created with a destination ID.
+	 */
+	private final IProject project;
+	/**
+	 * This is null as long as the project is null or has had no IAbapProject adapter. Once set it
+	 * is never replaced. Requests read it through resolveDestinationId(), whose result is used
 	 * unchecked for the URI and the session.
 	 */
-	private final String destinationId;
+	private volatile String destinationId;
 
 	public ObjectDetailServiceContentProvider(IProject project) {
-		this(getDestinationId(project));
+		this.project= project;
+		this.destinationId= getDestinationId(project);
 	}
 
 	public ObjectDetailServiceContentProvider(String destinationId) {
+		this.project= null;
 		this.destinationId= destinationId;
 	}
 
@@ -68,10 +81,12 @@
 	public IAuthObject getObjectDetail(IProgressMonitor monitor, String name, String type, String objectID) {
 
 		// A new resource, filter and handler are built per call, so instances hold no state beyond
-		// the destination.
-		URI resourceUri= BlueObjectTypeUtil.getResourceUri(destinationId, WB_TYPE, TERM);
+		// the project and its destination. The destination is read once, so that the URI and the
+		// session of one call always agree.
+		String destination= resolveDestinationId();
+		URI resourceUri= BlueObjectTypeUtil.getResourceUri(destination, WB_TYPE, TERM);
 		IRestResourceFactory restResourceFactory= AdtRestResourceFactory.createRestResourceFactory();
-		IRestResource restResource= restResourceFactory.createResourceWithStatelessSession(resourceUri, destinationId);
+		IRestResource restResource= restResourceFactory.createResourceWithStatelessSession(resourceUri, destination);
 		IAdtCompatibleRestResourceFilter filter= AdtCompatibleRestResourceFilterFactory
 				.createFilter(new String[] { CONTENT_TYPE });
 
@@ -89,7 +104,25 @@
 
 
 	/**
+	 * Returns the destination to use for one call. A known destination always wins, so it stays in
+	 * use when the project is closed later. While none is known the project is asked again, and
+	 * the first destination it supplies is kept.
+	 */
+	private String resolveDestinationId() {
+		String destination= destinationId;
+		if(destination == null) {
+			destination= getDestinationId(project);
+			// Never store null, another thread may have found the destination in the meantime.
+			if(destination != null) {
+				destinationId= destination;
+			}
+		}
+		return destination;
+	}
+
+	/**
 	 * Returns null instead of throwing when either the project or its ABAP adapter is missing.
+	 * The adapter can appear later, so null only describes the current state of the project.
 	 */
 	private static String getDestinationId(IProject project) {
 		if(project == null) {
